The empty field template carries template index 0, and the first generated template carries the same index. FieldState.t is looked up in FieldTemplate.values, so an index taken from an empty field comes back as a real template with paths, and no error is raised.

Give the empty template an index of its own, outside the generated range, and make looking up that index in values return the empty template. Generated templates must keep their indexes and order. The size of values, iteration over it, and random or shuffled picks must still cover generated templates only.

The template index is meant to identify a template: the header comment says that each combination gets a running counter value, and that FieldState.t later looks this value up in values. The counter is 0 when createValues starts numbering, so the first generated template gets index 0 and sits at position 0 of the list. The empty template is built separately as FieldTemplate(0, listOf()), so it claims an index that already belongs to another template.

The effect shows up on a round trip. FieldTemplate.empty.template is 0 today, and FieldTemplate.values[0] returns the first generated template, which has at least two paths. The empty template has none. Nothing throws, so the code that restores a field simply continues with the wrong paths. Field calls loadTemplate(FieldTemplate.empty), so the empty template is really used, and its index probably reaches a FieldState from there.

The empty template needs an index that no generated template can have. Since the counter only grows from 0, any negative number qualifies, and I choose -1. The first index after the generated ones would also be free, but it would depend on how many combinations the path templates produce. Moving the generated templates up by one to leave 0 for the empty template is worse, because every existing index would then mean a different template, and recorded states may depend on those numbers.

Changing the number alone is not enough. The stored list is a plain ArrayList, so values[-1] would throw, and a silent mix-up would become a crash in whatever resolves FieldState.t. Adding the empty template to the list is no solution either. Board calls f.loadTemplate(FieldTemplate.values.random()), and that call would then sometimes load a template without paths. A separate lookup function would be the more conventional design, but every existing lookup through values would stay broken until it was converted.

I therefore let createValues wrap its finished list in a small read-only list, TemplateList, whose get answers -1 with empty and passes every other index to the generated templates. Its size is the number of generated templates. The iterator that AbstractList supplies runs from 0 up to size, so iteration, random() and the copy made by shuffleValues never reach the empty template. A get that accepts an index outside 0 until size departs from the usual List contract, so the class comment has to say so. TemplateList also implements RandomAccess, because the ArrayList it wraps does.

With the new code, FieldTemplate.empty.template is -1 and FieldTemplate.values[-1] returns that same empty object. FieldTemplate.values[0] still returns the first generated template, whose own index is still 0. An index equal to size, or a negative one such as -2, still goes to the ArrayList and throws as before. Only -1 gains a meaning.

Initialization order needs some care. The property values is initialized before empty, so TemplateList must not read empty while it is being constructed. It reads it only inside get, and createValues does no lookup by index, so the reference is set by the time anyone can ask for it. I record this constraint in the comment above values. What remains to be checked is whether other code compares a template index with 0 to detect an empty field, or stores the index in a form that cannot hold a negative number. A state already recorded with 0 stays ambiguous and still resolves to the first generated template.

A test should pin down that values[FieldTemplate.empty.template] is the same object as FieldTemplate.empty, and that its paths are empty. It should also check that every position i in values.indices satisfies values[i].template == i, which protects the existing numbering. Finally, it should assert that neither values nor shuffleValues contains the empty template when iterated, and that both have the same size, so that random picks stay limited to real templates.

@@ -1,7 +1,8 @@
 /*
  * Enumerates, once at class load, every ordered combination of two or three mutually
  * non-overlapping path templates. Each combination gets a running counter value as its template
- * index, and that index is what FieldState.t later looks up in values. shuffleValues and
+ * index, and that index is what FieldState.t later looks up in values. The empty template stays
+ * outside that numbering, but its index can be looked up in values as well. shuffleValues and
  * getShufflePaths return shuffled copies, so random searches leave the stored order untouched.
  */
 package com.solleza.voltage.game
@@ -13,10 +14,19 @@
         var counter = 0
         /**
          * Companion properties initialize in declaration order, so counter is already 0 when
-         * createValues starts numbering templates.
+         * createValues starts numbering templates. empty is only set after values, so createValues
+         * must not look it up.
          */
         val values = createValues()
-        val empty = FieldTemplate(0, listOf())
+        /**
+         * Generated templates count up from 0, so a negative index can never belong to one of them.
+         */
+        private const val EMPTY_TEMPLATE = -1
+        /**
+         * Template without any paths. It is not an element of values, so random picks never return
+         * it, but values[empty.template] does.
+         */
+        val empty = FieldTemplate(EMPTY_TEMPLATE, listOf())
 
         val shuffleValues: List<FieldTemplate>
             get() {
@@ -31,7 +41,7 @@
             PathTemplate.values.forEach { path1 ->
                 extendValues(list, path1)
             }
-            return list
+            return TemplateList(list)
         }
 
         /**
@@ -62,6 +72,23 @@
         }
     }
 
+    /**
+     * Read-only list of the generated templates, each stored at the position given by its index.
+     * Unlike an ordinary list, get also accepts the index of the empty template. Size and
+     * iteration cover the generated templates only.
+     */
+    private class TemplateList(private val templates: List<FieldTemplate>) :
+        AbstractList<FieldTemplate>(), RandomAccess {
+
+        override val size: Int
+            get() = templates.size
+
+        override fun get(index: Int): FieldTemplate {
+            if (index == EMPTY_TEMPLATE) return empty
+            return templates[index]
+        }
+    }
+
     fun containsPort(port: Int): Boolean {
         paths.forEach { path ->
             if (path.ports.contains(port)) return true
